Binding a stock card does too much repeated work, and these cards are bound continuously while a stock list scrolls. Every bind searches the card's view tree again for the same views, resolves the same colours again, and rebuilds the row of action buttons from nothing, although the previous buttons could serve the next item. Make rebinding an already created card cheaper in all three respects. What a card shows must stay exactly the same: texts, icon, tooltips, visibility of the optional sections, and an action row that starts at its first action.

The method that matters here is `loadStockItem`, because a `RecyclerView` calls it every time a card scrolls into view or is refreshed. The holder exists so that costly setup happens once and binding stays light, but at present most of the setup cost is paid again on each bind.

The first cost is view lookup. One bind makes nine `findViewById` calls: title, subtitle, icon, current units, max/min value, action list, pre-orders value and the two optional containers. Each call walks the card's view tree from `itemView` until it meets the id. An optional view that the layout omits is the worst case, since the search then visits every view before it returns null. The holder wraps one `itemView`, so every one of these searches gives the same answer each time.

The second cost is larger. When an item has actions, the bind creates a new `StockListAdapter` and assigns it through `rcl.adapter`. Assigning an adapter that way tells `RecyclerView` that the new adapter may be unrelated to the old one, so it drops the recycled view holders in the list's own pool. Every action view then has to be created again, which probably means inflating a layout for each, even when the next card needs buttons of the same type.

The third cost is smaller: the accent colour is resolved on each bind that requires attention, and the two tooltip colours are resolved again for every tooltip built. I include them because the values do not change during the life of a holder and the remedy is short.

For the views I use private properties initialised from `itemView`. Kotlin runs property initialisers after the superclass constructor and before the body of the secondary constructor, so `itemView` is already set, and the properties are ready when `initActionList` needs the list. `HolderStockTransferItem` extends this class and calls `super.loadStockItem(item)`, so it gets the same benefit without any change. I keep the properties private because subclasses have no need of them for this purpose.

Nullability needs some care. The icon and the two containers are looked up with nullable type arguments today, and the properties keep those types, so a card without them still skips that part. For the other views I leave the property type inferred. An explicit non-null type would make Kotlin check the lookup result while the holder is constructed, and a missing text view would then fail there instead of at first use. With the inferred platform type, the property itself adds no such check. The icon property is a private `val`, so the existing null check still smart-casts it.

For the action row I considered keeping one adapter and changing its list in place. That relies on `StockListAdapter` holding on to the list it is given rather than copying it, which I would have to confirm first. `RecyclerView.swapAdapter` avoids the question. It is meant for replacing one adapter with another that uses the same view holders, and both adapters here are `StockListAdapter`. The bind still creates a fresh adapter over a fresh list, so the data path is unchanged, but the pool survives.

I pass `true` as the second argument so that the attached action views are removed and recycled at the swap. This puts them in the pool for the next layout, and it also leaves the layout manager with no children to anchor on, so the row starts at its first action, as it does with a plain adapter assignment. Passing `false` could leave a recycled card scrolled to wherever the previous item's row stood. Sharing a single pool between all cards would save more on first creation, but it would need an owner whose lifetime matches the screen, and this holder is not a good place for that.

Take a holder that shows an item with four actions and is then bound to another item with four actions of the same view type. Under the present lines the second bind searches the tree nine times, and the next layout of the row creates four new action holders. Under the new lines it makes no searches, the four existing action holders go to the pool, and the layout takes them from there and binds them to the new actions. The default pool keeps up to five holders per view type, so a longer row would still create a few. The texts do not move: with a null `minReorder`, a `maxReorder` of 50 and the title "Box", the max/min text is "0/50 Box" before and after.

The colours become lazy properties rather than eager ones, because only cards with `requiresAttention` use them and many holders may never need them. `LazyThreadSafetyMode.NONE` is enough, since binding happens on the main thread and a lock would only add overhead. I leave the `setIcon` and `setTextColor` calls in the bind, because a subclass might restyle the icon after the super call, and the next bind must set it back.

One assumption has to be checked outside this class. Action holders will now be bound to several adapters in turn, so `StockListAdapter` must set everything a button needs when it binds, including click handling, and must not capture its own item list while creating a holder. Ordinary recycling within one list already demands most of that, so it probably holds, but short rows may never have exercised it.

A test should bind one holder twice with different items and check that the second item's texts, icon visibility and container visibility win. It should also lay out the action row after each bind, check that each button acts on the second item's action, and confirm that the row is back at position 0 after having been scrolled. Counting created action holders across the two binds would pin the gain itself, and a case with actions, then none, then actions again would cover the hidden row.

@@ -38,6 +38,38 @@
     private val toolTipTargets: LinkedHashMap<String, View> = LinkedHashMap()
 
     /**
+     * The views filled on every bind, looked up once per holder because loadStockItem runs
+     * repeatedly while the list scrolls.
+     */
+    private val sctEntStockItemTitle = itemView.findViewById<SabianCondensedText>(R.id.sct_EntStockItemTitle)
+    private val sctEntStockItemSubTitle = itemView.findViewById<SabianCondensedText>(R.id.sct_EntStockItemSubTitle)
+    private val sctCurrentUnitsValue = itemView.findViewById<SabianCondensedText>(R.id.sct_EntStockItemViewCurrentUnitsValue)
+    private val sctMaxMinValue = itemView.findViewById<SabianCondensedText>(R.id.sct_EntStockItemViewMaxMinValue)
+    private val sctPreOrdersValue = itemView.findViewById<SabianCondensedText>(R.id.sct_EntStockItemViewPreOrdersValue)
+    private val rclActionList = itemView.findViewById<RecyclerView>(R.id.rcl_EntStockItemViewActionList)
+
+    /**
+     * Optional views, null when the layout omits them.
+     */
+    private val fontEntStockItemIcon = itemView.findViewById<FontAwesomeText?>(R.id.fat_EntStockItemIcon)
+    private val llPreOrdersContainer = itemView.findViewById<LinearLayout?>(R.id.ll_EntStockItemViewPreOrdersContainer)
+    private val llMaxMinContainer = itemView.findViewById<LinearLayout?>(R.id.ll_EntStockItemViewMaxMinContainer)
+
+    /**
+     * Only cards needing attention use these colors, so they are resolved on first use. Binding
+     * stays on the main thread, so no locking is needed.
+     */
+    private val attentionColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        mContext.resources.getColor(com.dorbevan.R.color.colorAccent)
+    }
+    private val toolTipBackgroundColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(mContext, R.color.uwanjani_white_color)
+    }
+    private val toolTipTextColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(mContext, R.color.outlet_list_sub_title_color)
+    }
+
+    /**
      * initToolTipTargets is open and called here, so an override runs before the subclass's own
      * property initializers.
      */
@@ -51,9 +83,8 @@
      * Done once per holder, so the margin decoration is not added again on every rebind.
      */
     private fun initActionList() {
-        val rcl = itemView.findViewById<RecyclerView>(R.id.rcl_EntStockItemViewActionList)
-        rcl.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-        rcl.addItemDecoration(SabianRecyclerHorizontalMargin(R.dimen.ent_stock_item_margin))
+        rclActionList.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        rclActionList.addItemDecoration(SabianRecyclerHorizontalMargin(R.dimen.ent_stock_item_margin))
     }
 
     /**
@@ -79,17 +110,16 @@
         // texts.
         val title: String? = sku?.packaging
 
-        itemView.findViewById<SabianCondensedText>(R.id.sct_EntStockItemTitle).text = product?.category?.name ?: ""
+        sctEntStockItemTitle.text = product?.category?.name ?: ""
         // The subtitle is the description and SKU name joined by a space.
-        itemView.findViewById<SabianCondensedText>(R.id.sct_EntStockItemSubTitle).text = "$productDescription ${sku?.name}"
+        sctEntStockItemSubTitle.text = "$productDescription ${sku?.name}"
 
-        // Nullable lookup: cards without this icon skip the attention styling.
-        val fontEntStockItemIcon = itemView.findViewById<FontAwesomeText?>(R.id.fat_EntStockItemIcon)
+        // Cards without this icon skip the attention styling.
         if (fontEntStockItemIcon != null) {
             fontEntStockItemIcon.visibility = if (viewItem.requiresAttention) View.VISIBLE else View.GONE
             if (viewItem.requiresAttention) {
                 fontEntStockItemIcon.setIcon("fa-exclamation-triangle")
-                fontEntStockItemIcon.setTextColor(mContext.resources.getColor(com.dorbevan.R.color.colorAccent))
+                fontEntStockItemIcon.setTextColor(attentionColor)
             }
         }
 
@@ -106,11 +136,11 @@
             "${productStock?.currentStock} $title"
         }
 
-        itemView.findViewById<SabianCondensedText>(R.id.sct_EntStockItemViewCurrentUnitsValue).text = current_stock
+        sctCurrentUnitsValue.text = current_stock
         // Missing reorder levels show as 0, so a null min and a max of 50 give "0/50 Box".
         val min = viewItem.minReorder ?: 0
         val max = viewItem.maxReorder ?: 0
-        itemView.findViewById<SabianCondensedText>(R.id.sct_EntStockItemViewMaxMinValue).text = "$min/$max $title"
+        sctMaxMinValue.text = "$min/$max $title"
 
         // Tooltips appear only on cards needing attention and are shown immediately on bind. Each
         // one anchors to the view mapped under its key, with gravity taken from the message's
@@ -124,8 +154,8 @@
                         Tooltip.Builder(target)
                                 .setText(v.message)
                                 .setGravity(v.position.position)
-                                .setBackgroundColor(ContextCompat.getColor(mContext, R.color.uwanjani_white_color))
-                                .setTextColor(ContextCompat.getColor(mContext, R.color.outlet_list_sub_title_color))
+                                .setBackgroundColor(toolTipBackgroundColor)
+                                .setTextColor(toolTipTextColor)
                                 .setCornerRadius(R.dimen.ent_stock_item_margin)
                                 .setDismissOnClick(true)
                                 .show()
@@ -136,14 +166,16 @@
 
         // With no actions the list is only hidden; the previous adapter stays attached.
         val hasActions = viewItem.actions.isNotEmpty()
-        val rcl = itemView.findViewById<RecyclerView>(R.id.rcl_EntStockItemViewActionList)
-        rcl.visibility = if (hasActions) View.VISIBLE else View.GONE
+        rclActionList.visibility = if (hasActions) View.VISIBLE else View.GONE
         if (hasActions) {
             // The actions are copied into a fresh list of Any for a new StockListAdapter.
             val items = arrayListOf<Any>()
             viewItem.actions.forEach { items.add(it) }
             actionAdapter = StockListAdapter(items)
-            rcl.adapter = actionAdapter
+            // Unlike assigning the adapter, swapping keeps the recycled action views, so the next
+            // item reuses them. Passing true recycles the attached views as well, which also
+            // starts the row at its first action again.
+            rclActionList.swapAdapter(actionAdapter, true)
         }
 
         // Negative pre-orders clamp to 0 and show "0". Otherwise the raw count and packaging units
@@ -151,10 +183,10 @@
         // Box)".
         val preOrders = maxOf(productStock!!.preOrders, 0)
         val pre_orders = if (preOrders == 0) "0" else "${productStock.preOrders} items (${productStock.preOrdersPackagingUnits} $title)"
-        itemView.findViewById<SabianCondensedText>(R.id.sct_EntStockItemViewPreOrdersValue).text = pre_orders
+        sctPreOrdersValue.text = pre_orders
         // Both containers are optional; their visibility follows the displayPreOrders and
         // displayReorderLevels flags.
-        itemView.findViewById<LinearLayout?>(R.id.ll_EntStockItemViewPreOrdersContainer)?.visibility = if (viewItem.displayPreOrders) View.VISIBLE else View.GONE
-        itemView.findViewById<LinearLayout?>(R.id.ll_EntStockItemViewMaxMinContainer)?.visibility = if (viewItem.displayReorderLevels) View.VISIBLE else View.GONE
+        llPreOrdersContainer?.visibility = if (viewItem.displayPreOrders) View.VISIBLE else View.GONE
+        llMaxMinContainer?.visibility = if (viewItem.displayReorderLevels) View.VISIBLE else View.GONE
     }
 }
